When the game language has no Maucros translation, for example German or French, Maucros still tries to load that missing language file. That load most likely fails and becomes a crash report while the game starts. Only English and Finnish ship with the mod, so most non-English players are probably affected. A Maucros-specific language setting that names a missing file fails the same way.

Maucros should detect a missing translation and load English instead, with a warning that lists the languages that are available. Code and tests should be able to ask which language is actually in use.

Today `reloadLanguage` picks a language in one of two ways. If `Settings.language` is null or empty, it takes the game's language from the client settings. Otherwise it uses the Maucros-specific setting. Either way the result goes straight into `I18n.init(Configurations.getDirectory("lang"), language)`. No check confirms that a translation exists for that language. Any `IOException` is wrapped into a `ReportedException` with a crash report that records the selected language and the directory. So a failed language load is deliberately fatal.

The only translations written to the config lang directory come from `saveLangFiles`, which calls `saveLangFile("en_US")` and `saveLangFile("fi_FI")` and nothing else. Every other game language therefore has no file in that directory. `I18n.init` lives elsewhere, but it is handed a directory and a language name and declares `IOException`, so it probably reads `<language>.lang` from that directory and throws when the file is absent. For a player running the game in "de_DE", init would then die in `reloadLanguage` before any listener is registered. That is a heavy penalty for a missing translation, when English text would serve fine.

The fix I want is small. Before calling `I18n.init`, check whether the requested language has a file in the lang directory. If it does not, load a fixed fallback language instead and log a warning. The fallback is "en_US", one of the bundled languages. `saveLangFiles` runs from `loadConfig` during preInit, before `reloadLanguage` runs in init, so the fallback file is normally present. If the fallback file is missing as well, I pass the requested language through unchanged. The load then fails exactly as it does today and produces the same crash report. That keeps the existing guarantee that the mod never runs with no translations at all.

I considered catching the `IOException` and retrying with English. That would hide real read errors, such as a corrupt or unreadable file for a language that does exist, behind a silent switch. It would also change what the crash report means. Checking for the file first keeps the two cases apart: a missing translation falls back, and a present but broken one still crashes with the details. I also considered writing a copy of the English file under the missing language's name. That would scatter fake translation files through the config directory, so I rejected it.

To keep the bundled list and the fallback in one place, I turn the two hard-coded `saveLangFile` calls into a loop over a private array of bundled languages, still "en_US" then "fi_FI". The order and the files written stay exactly as they are. The comment above those calls says another language needs its own call, so I rewrite it to say that only an array entry is needed. The comment in `saveLangFile` refers to "these two files", so I reword it to speak of the bundled files.

The language file path is now built in three places: saving, checking availability, and listing. I move the `new File(Configurations.getDirectory("lang"), lang + ".lang")` expression into a small private helper so the three cannot drift apart. The listing needs the directory itself. I take it as the parent of the fallback language's file, which works whatever type `getDirectory` returns, since the existing code already passes it as the parent argument of `File`.

The warning should help the user fix the setting, so it includes the available languages. A public static method scans the lang directory for files ending in ".lang" and strips the extension. It skips a bare ".lang" file with an empty name and returns the names sorted. If the directory cannot be listed, `listFiles` returns null, and the method returns an empty array instead of failing. The same method can back a future language picker, which is why it is public.

`reloadLanguage` also records the language it actually loaded in a static field, set only after `I18n.init` returns, and a static getter exposes it. Before the first successful load, or after a failed one, it keeps its previous value, null initially. This lets tests tell whether a fallback happened, and lets other code show the real language instead of re-deriving it from the settings.

The crash report gains a "Requested Language" entry next to the existing "Selected Language". When the two differ, the report shows that a fallback was attempted. The existing entries and their order stay as they are, with the new entry placed first. To support this, the method now keeps both the requested and the selected name in variables outside the try. The log lines "Loading Minecraft language: …" and "Loading Maucros-specific language: …" still print the requested name, so their text for a given setting is unchanged.

For edge cases: a null request, from a null game setting, used to be passed straight into `I18n.init`. Now it counts as unavailable and falls back to English when that file exists. An empty request cannot come from `Settings.language`, because the empty case already switches to the game setting, but the availability check treats empty as unavailable too. Names are compared as file names. A differently cased code on a case-sensitive file system therefore counts as missing and falls back, rather than crashing as it probably does now.

Here are two concrete cases. First, a game set to "de_DE" with `Settings.language` empty. Today that probably calls `I18n.init(dir, "de_DE")`, which fails and throws a `ReportedException` with "Selected Language: de_DE". Afterwards, the log shows "Loading Minecraft language: de_DE" and then a warning naming "de_DE", the fallback "en_US" and "[en_US, fi_FI]" as available. `I18n.init` is called with "en_US", and the active language reads "en_US". Second, `Settings.language` set to "fi_FI". The file exists, so the result is identical to today, and the active language is "fi_FI".

Callers see no change in the paths they use now. `saveLangFiles` still writes the same two files, and `reloadLanguage` still loads the requested language whenever its file exists. The static print helpers are untouched. The tests that call `saveLangFiles` and then `reloadLanguage` should therefore behave as before. I also add a sentence to the class header, after the one about saving and reloading language files, to mention the English fallback, so the overview stays accurate.

A test should pin down a few things. After `saveLangFiles`, setting `Settings.language` to a code with no file and calling `reloadLanguage` must not throw, and the active language must be the fallback. Setting it to "fi_FI" must leave "fi_FI" active. The available-language list should contain both bundled codes in sorted order. A further case could delete the fallback file and confirm that the `ReportedException` still surfaces for a missing language.

@@ -6,6 +6,7 @@
  * attaches listeners to the FML and Forge event buses. postInit narrows features to mods actually
  * loaded, and deactivate saves data and detaches the same listener objects. Static helpers send
  * styled, localized chat output through ChatLogger and save or reload language and config files.
+ * A language without a translation file in the config lang directory falls back to English.
  */
 package net.jalrovio.Maucros;
 
@@ -84,6 +85,21 @@
      * three.
      */
     public static final String					name							= "Maucros";
+
+    /**
+     * Language loaded instead when the selected one has no translation file in the config lang
+     * directory. It is one of bundledLanguages, so saveLangFiles always writes it out.
+     */
+    public static final String					fallbackLanguage				= "en_US";
+    /**
+     * Languages shipped in the jar under /lang/ and copied to the config lang directory by
+     * saveLangFiles, in this order.
+     */
+    private static final String[]				bundledLanguages				= { "en_US", "fi_FI" };
+    /**
+     * Language most recently loaded by reloadLanguage; null until a load has succeeded.
+     */
+    private static String						activeLanguage;
 
     /**
      * Gray style applied to normal messages after the tag, so text added behind stdTag takes this
@@ -388,33 +404,88 @@
      * Reloads the language
      */
     public static void reloadLanguage() {
-        // Kept outside the try so the crash report below can record which language was selected.
+        // Kept outside the try so the crash report below can record which language was requested
+        // and which one was selected for loading.
+        String requested = null;
         String language = null;
         try {
             // A null or empty Settings.language falls back to the language stored in the game
             // settings; any other value overrides it, e.g. a setting of "fi_FI" loads that file
             // regardless of the game setting.
             if (Settings.language == null || Settings.language.isEmpty()) {
-                language = Minecraft.func_71410_x().field_71474_y.field_74363_ab;
-                getLogger().info("Loading Minecraft language: " + language);
+                requested = Minecraft.func_71410_x().field_71474_y.field_74363_ab;
+                getLogger().info("Loading Minecraft language: " + requested);
             } else {
-                language = Settings.language;
-                getLogger().info("Loading Maucros-specific language: " + language);
+                requested = Settings.language;
+                getLogger().info("Loading Maucros-specific language: " + requested);
             }
+            // A language without a translation file is replaced by fallbackLanguage, so a game
+            // language Maucros has no translation for does not stop the mod from loading.
+            language = resolveLanguage(requested);
             I18n.init(Configurations.getDirectory("lang"), language);
+            activeLanguage = language;
             // Static text cached from I18n must be refreshed after every init, or it keeps the
             // previous language.
             refreshStaticI18n();
         } catch (IOException e) {
-            // A language load failure becomes a ReportedException carrying the selected language
-            // and directory, so it surfaces as a crash report instead of leaving the mod running
-            // with no translations.
+            // A language load failure becomes a ReportedException carrying the requested and
+            // selected language and the directory, so it surfaces as a crash report instead of
+            // leaving the mod running with no translations.
             CrashReport crash = CrashReport.func_85055_a(e, "Loading Maucros Language");
             CrashReportCategory category = crash.func_85058_a("Loading Maucros Language");
+            category.func_71507_a("Requested Language", requested);
             category.func_71507_a("Selected Language", language);
             category.func_71507_a("Language Directory", Configurations.getDirectory("lang"));
             throw new ReportedException(crash);
         }
+    }
+
+    /**
+     * Returns the language to load for the requested one: the requested language itself when the
+     * lang directory has a file for it, otherwise fallbackLanguage when that file exists, and
+     * otherwise the requested language unchanged so the load failure is reported for it.
+     */
+    private static String resolveLanguage(String requested) {
+        if (isLanguageAvailable(requested)) return requested;
+        if (!isLanguageAvailable(fallbackLanguage)) return requested;
+        getLogger().warning("No Maucros translation found for language " + requested + ". Falling back to " + fallbackLanguage + ". Available languages: "
+                + Arrays.toString(getAvailableLanguages()));
+        return fallbackLanguage;
+    }
+
+    /**
+     * Checks whether the config lang directory has a translation file for the given language.
+     *
+     * @param lang
+     *            The name of the language, e.g. "en_US"
+     * @return true if a file named lang + ".lang" exists there
+     */
+    public static boolean isLanguageAvailable(String lang) {
+        if (lang == null || lang.isEmpty()) return false;
+        return getLangFile(lang).isFile();
+    }
+
+    /**
+     * Lists the languages that have a translation file in the config lang directory.
+     *
+     * @return The language names without the ".lang" extension, sorted; empty if the directory
+     *         cannot be listed
+     */
+    public static String[] getAvailableLanguages() {
+        // The lang directory is taken as the parent of a language file so it is built the same way
+        // as the files themselves.
+        File[] files = getLangFile(fallbackLanguage).getParentFile().listFiles();
+        if (files == null) return new String[0];
+        String[] langs = new String[files.length];
+        int count = 0;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(".lang") && fileName.length() > ".lang".length())
+                langs[count++] = fileName.substring(0, fileName.length() - ".lang".length());
+        }
+        langs = Arrays.copyOf(langs, count);
+        Arrays.sort(langs);
+        return langs;
     }
     
     public static void refreshStaticI18n() {
@@ -424,10 +495,17 @@
     }
 
     public static void saveLangFiles() throws IOException {
-        // Only these two bundled languages are written out; another bundled language needs its own
-        // call here.
-        saveLangFile("en_US");
-        saveLangFile("fi_FI");
+        // Every bundled language is written out in order; another bundled language only needs an
+        // entry in bundledLanguages.
+        for (String lang : bundledLanguages)
+            saveLangFile(lang);
+    }
+
+    /**
+     * Builds the path of the translation file for the given language in the config lang directory.
+     */
+    private static File getLangFile(String lang) {
+        return new File(Configurations.getDirectory("lang"), lang + ".lang");
     }
 
     /**
@@ -438,9 +516,9 @@
      */
     private static void saveLangFile(String lang) throws IOException {
         // The bundled /lang/<lang>.lang resource is copied into the config lang directory,
-        // replacing any existing file, so edits to these two files are overwritten on every
+        // replacing any existing file, so edits to the bundled files are overwritten on every
         // loadConfig.
-        File f = new File(Configurations.getDirectory("lang"), lang + ".lang");
+        File f = getLangFile(lang);
         if (f.exists()) f.delete();
         InputStream input = Maucros.class.getResourceAsStream("/lang/" + lang + ".lang");
         OutputStream output = new FileOutputStream(f);
@@ -651,6 +729,14 @@
     }
 
     /**
+     * The language most recently loaded by reloadLanguage, which is fallbackLanguage when the
+     * requested one had no translation file. Null until a language has been loaded.
+     */
+    public static String getActiveLanguage() {
+        return activeLanguage;
+    }
+
+    /**
      * Null until init has run.
      */
     public Actions getActions() {
